The GUI tests cover the main paths but leave several gaps. No test shows that a balance of exactly the cost is enough to buy a book. Nothing shows that an enchanted item is listed again with its new enchant, or that clicks on empty or barrier slots are cancelled and leave the table open. Breaking a table that was never listed is untested, and so is whether the saved table list drops a broken table. Paging is checked only one way. The expected state dumps are also built by hand in several places. These cases should be pinned down.

Each action in these tests goes through `act`, which returns everything the last line printed. Judging by the existing assertions, that output is any player or console messages, then possibly "cancelled", then a state dump. The dump is "open: …", a level and money line, and an "inventory:" listing. Tests check it with `contains`, `startsWith` and `endsWith`. Two habits repeat across the file. Tests cut the output at "inventory:" so they only look at the open GUI. Tests also spell out the tail of the dump by hand, "level: 3 money: 99.0\ninventory:\nslot 0: …\n".

The hand-built tails have already drifted. In the shortfall test, the second check ends with "0 money: 100.0\ninventory:…". That is a truncated suffix which would also match a level of 10 or 20. I want one helper that builds the tail from a level, a money value and the slot lines. Then every comparison covers the whole "level: … money: …" line. Passing money as a double and concatenating it gives exactly the "150.0" and "99.0" forms the dump already shows. An int argument such as 99 widens to 99.0. The shortfall check then becomes "level: 0 money: 100.0…", which is stricter than before, not looser.

For the same reason I want a small `gui` helper that runs the lines and keeps the text before "inventory:". Today `aTableOpensTheGuiWithTheSingleUnstackableItems` and the paging test each call `split("inventory:")[0]` inline. The first test's comment explains why: the player's inventory would otherwise match GUI slot numbers. The helper keeps that reasoning in one place, and the new tests that inspect GUI slots use it too.

The third repeated piece is reading "Enchant-Tables" back from the saved config.yml. The Only-Admin test does it inline with `YamlConfiguration.loadConfiguration`. I want a `savedTables` helper because two more checks will need it. The Only-Admin assertion keeps comparing against `Arrays.asList("world-2-64-2")`, so that check is unchanged.

With the helpers in place, I look at what is missing. The purchase tests use money 250 and level 3 for a cost of 100 money and 1 level, and the shortfall test uses 99 money. The second half of the shortfall test shows that money 100 with level 0 fails on levels, not money, so 100 money already passes the money check. Nothing shows that level 1 passes the level check, or that a purchase can drain both to zero. I add a test that gives money 100 and level 1. The lore should read "Cost: 100 money and 1 levels, You have: 100.0 money and 1 levels", and clicking 28 should produce no "You do not have enough" message. The dump should end with "open: none\n" followed by level 0, money 0.0 and the sword holding DAMAGE_ALL=1. With the current lines no test fixes this boundary. If the level comparison were strict, a player with exactly the cost would be refused, and nothing would catch it.

The next gap is what the table lists after a purchase. `levelsAboveVanillaAreSoldUpToMaxLevelAndNoFurther` shows that an enchanted sword can still be picked. That sword has an unsafe DAMAGE_ALL=5 added directly, though, not one bought through the GUI. I add a test that buys DAMAGE_ALL=1 and then reopens the table. The sword should appear in slot 10 as SWORD + "{DAMAGE_ALL=1}". After clicking 10, the selection view should show the same item in slot 13, the slot where the existing test finds the plain sword. This pins down that the listing reads the item's current enchants, not a stale copy.

The click handling only checks that clicking slot 54 is cancelled while the GUI is open. Slot 54 is outside a six-row view, so that is a player-inventory click. Nothing covers clicks on the GUI's own empty or filler slots. I add a test for two cases. With nothing in the inventory, clicking 22 hits the "No item found" barrier. With one sword listed in slot 10, clicking 11 hits empty space. Both clicks should be cancelled, and the dump should still say "open: Enchanting Table\n". A regression here would either let the player pull the barrier out or open a selection view for nothing. The existing tests would notice neither.

For tables, the break test covers a listed table: refused without op, removed from `PlaceBreakEvent.enchantTableList()` with op. Two things stay unpinned. First, a table placed without op is never listed, as the comment at the start of the server notes for 0 64 0. Breaking such a table should therefore need no permission. I add a test that places and breaks a table at 4 64 4 without op. The output should contain neither "permission" nor "cancelled", and the saved list should not contain "world-4-64-4". I do not break 0 64 0, because every other test relies on that table. Second, the listed-table test checks only the in-memory list after the permitted break. Placing already writes config.yml, which the Only-Admin test reads back, so breaking probably writes it too. I add an assertion that `savedTables()` no longer contains "world-3-64-3".

Paging is checked only one way. Page one must show "Next page" in slot 53, and page two must show "Previous page" in slot 45. Neither page is checked for the arrow it should not have. Take 28 swords and 2 bows. Under the present lines, a page one that also drew a "Previous page" arrow would pass. So would a page two that drew a "Next page" arrow despite holding only two bows. Under the new lines, page one must not contain "Previous page", and the cut page two must not contain "Next page". I also strengthen the final step. Opening the bow from page two should still give the "Enchanting bow " title, and it should now also show "BOW x1" in slot 13, so the right item was carried into the selection view.

Ordering needs a moment's thought, because placed blocks and saved files carry over between tests. The new break test places its table without op, so it never joins the list. Therefore it cannot disturb the exact `Arrays.asList("world-2-64-2")` comparison in the Only-Admin test, whichever order JUnit runs them in. The exact-balance test starts from the reset state of level 0 and money 0 and sets both explicitly. The reopen test gives 250 money and 3 levels like the existing purchase test, so it never hits a shortfall.

I rejected a few alternatives. One was a per-test helper that performs a full purchase. That would hide which action produced the asserted output, and the traces in the comments depend on reading each step. Another was asserting costs for DAMAGE_ALL level 2 or other books in slots after 28. Nothing in the file fixes those values, and guessing them would make the tests describe the test author, not the plugin.

Every existing check keeps its meaning. The `gui` helper reproduces the inline split exactly. The `state` helper produces the same or a longer suffix. The saved-table helper reads the same file and key. The comment in the first GUI test still explains why only the text before the player's inventory is searched, now phrased around the helper. No other comment becomes false.

@@ -51,6 +51,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * What the last action printed up to the player's inventory, so GUI slot numbers are not
+	 * confused with inventory slot numbers.
+	 */
+	static String gui(String... lines) {
+		return act(lines).split("inventory:")[0];
+	}
+
+	/**
+	 * The tail of the state dump: the level and money line and the inventory listing, one line per
+	 * given slot, e.g. state(2, 150, "slot 0: " + SWORD + "{}").
+	 */
+	static String state(int level, double money, String... slots) {
+		StringBuilder tail = new StringBuilder("level: " + level + " money: " + money + "\ninventory:\n");
+		for (String slot : slots) tail.append(slot).append('\n');
+		return tail.toString();
+	}
+
+	/** The Enchant-Tables list as saved in config.yml. */
+	static List<String> savedTables() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/EnchantGui/config.yml")).getStringList("Enchant-Tables");
+	}
+
 	@Test
 	public void enablingSavesBothFilesAndHooksTheEconomy() {
 		assertTrue(new File("plugins/EnchantGui/Enchantments.yml").isFile() && new File("plugins/EnchantGui/config.yml").isFile());
@@ -60,9 +83,9 @@
 	@Test
 	public void aTableOpensTheGuiWithTheSingleUnstackableItems() {
 		assertTrue(act("use 0 64 0").contains("slot 22: BARRIER x1 name=No item found"));
-		// The sword must show in slot 10 while the 64 DIRT and the book must not; split keeps only
-		// the text before the player's inventory.
-		String gui = act("give DIRT 64", "give ENCHANTED_BOOK", "give DIAMOND_SWORD", "use 0 64 0").split("inventory:")[0];
+		// The sword must show in slot 10 while the 64 DIRT and the book must not; gui keeps only the
+		// text before the player's inventory.
+		String gui = gui("give DIRT 64", "give ENCHANTED_BOOK", "give DIAMOND_SWORD", "use 0 64 0");
 		assertTrue(gui, gui.contains("open: Enchanting Table\n") && gui.contains("slot 10: " + SWORD));
 		assertFalse(gui, gui.contains("slot 11:") || gui.contains("BARRIER"));
 	}
@@ -82,7 +105,7 @@
 		String out = act("give DIRT", "give DIAMOND_SWORD", "money 250", "level 3", "use 0 64 0", "click 10", "click 28");
 		// Trace: money 250 - 100 = 150.0 and level 3 - 1 = 2. The view is closed, and the sword
 		// behind the DIRT now holds DAMAGE_ALL=1.
-		assertTrue(out, out.endsWith("open: none\nlevel: 2 money: 150.0\ninventory:\nslot 0: DIRT x1 name= lore=[] enchants={}\nslot 1: " + SWORD + "{DAMAGE_ALL=1}\n"));
+		assertTrue(out, out.endsWith("open: none\n" + state(2, 150, "slot 0: DIRT x1 name= lore=[] enchants={}", "slot 1: " + SWORD + "{DAMAGE_ALL=1}")));
 		assertFalse(act("click 0").contains("cancelled"));
 	}
 
@@ -90,11 +113,30 @@
 	public void aShortfallSendsItsMessageAndChangesNothing() {
 		String out = act("give DIAMOND_SWORD", "money 99", "level 3", "use 0 64 0", "click 10", "click 28");
 		// 99 is one short of the 100 cost, so money, level and sword stay unchanged.
-		assertTrue(out, out.startsWith("[player] You do not have enough money.") && out.endsWith("level: 3 money: 99.0\ninventory:\nslot 0: " + SWORD + "{}\n"));
+		assertTrue(out, out.startsWith("[player] You do not have enough money.") && out.endsWith(state(3, 99, "slot 0: " + SWORD + "{}")));
 		// The GUI is still open, so click 28 tries the same book again, this time failing on level
 		// 0.
 		out = act("money 100", "level 0", "click 28");
-		assertTrue(out, out.startsWith("[player] You do not have enough levels.") && out.endsWith("0 money: 100.0\ninventory:\nslot 0: " + SWORD + "{}\n"));
+		assertTrue(out, out.startsWith("[player] You do not have enough levels.") && out.endsWith(state(0, 100, "slot 0: " + SWORD + "{}")));
+	}
+
+	@Test
+	public void exactlyTheCostIsEnoughAndLeavesNothing() {
+		String out = act("give DIAMOND_SWORD", "money 100", "level 1", "use 0 64 0", "click 10");
+		assertTrue(out, out.contains("lore=[Cost: 100 money and 1 levels, You have: 100.0 money and 1 levels] enchants={DAMAGE_ALL=1}"));
+		// Trace: money 100 - 100 = 0.0 and level 1 - 1 = 0, with no shortfall message.
+		out = act("click 28");
+		assertFalse(out, out.contains("You do not have enough"));
+		assertTrue(out, out.endsWith("open: none\n" + state(0, 0, "slot 0: " + SWORD + "{DAMAGE_ALL=1}")));
+	}
+
+	@Test
+	public void anEnchantedItemIsListedAgainWithItsNewEnchant() {
+		act("give DIAMOND_SWORD", "money 250", "level 3", "use 0 64 0", "click 10", "click 28");
+		String out = gui("use 0 64 0");
+		assertTrue(out, out.contains("slot 10: " + SWORD + "{DAMAGE_ALL=1}"));
+		out = gui("click 10");
+		assertTrue(out, out.contains("slot 13: " + SWORD + "{DAMAGE_ALL=1}"));
 	}
 
 	@Test
@@ -126,7 +168,7 @@
 		act("place 1 64 1", "op", "place 2 64 2", "op");
 		assertTrue(act("use 1 64 1").contains("open: none"));
 		assertTrue(act("use 2 64 2").contains("open: Enchanting Table"));
-		assertEquals(Arrays.asList("world-2-64-2"), YamlConfiguration.loadConfiguration(new File("plugins/EnchantGui/config.yml")).getStringList("Enchant-Tables"));
+		assertEquals(Arrays.asList("world-2-64-2"), savedTables());
 	}
 
 	@Test
@@ -136,17 +178,27 @@
 		assertTrue(act("break 3 64 3").startsWith("[player] You do not have permission.\ncancelled\n"));
 		act("op", "break 3 64 3");
 		assertFalse(event.PlaceBreakEvent.enchantTableList().contains("world-3-64-3"));
+		assertFalse(savedTables().contains("world-3-64-3"));
+	}
+
+	@Test
+	public void breakingAnUnlistedTableNeedsNoPermission() {
+		// Placed and broken without op, so the table is never listed; 0 64 0 stays for other tests.
+		String out = act("place 4 64 4", "break 4 64 4");
+		assertFalse(out, out.contains("permission") || out.contains("cancelled"));
+		assertFalse(savedTables().contains("world-4-64-4"));
 	}
 
 	@Test
 	public void theSecondPageStartsRightAfterThe28ItemsOfTheFirst() {
 		// With a stack size of 1, the 28 swords take 28 slots and fill page one up to GUI slot 43.
 		String out = act("give DIAMOND_SWORD 28", "give BOW 2", "use 0 64 0");
-		assertTrue(out, out.contains("slot 43: DIAMOND_SWORD") && out.contains("53: ARROW x1 name=Next page"));
-		out = act("click 53").split("inventory:")[0];
-		assertTrue(out, out.contains("slot 11: BOW") && !out.contains("slot 12:") && out.contains("45: ARROW x1 name=Previous page"));
+		assertTrue(out, out.contains("slot 43: DIAMOND_SWORD") && out.contains("53: ARROW x1 name=Next page") && !out.contains("Previous page"));
+		out = gui("click 53");
+		assertTrue(out, out.contains("slot 11: BOW") && !out.contains("slot 12:") && out.contains("45: ARROW x1 name=Previous page") && !out.contains("Next page"));
 		assertTrue(act("click 45").contains("slot 43: DIAMOND_SWORD"));
-		assertTrue(act("click 53", "click 11").contains("open: Enchanting bow \n"));
+		String bow = gui("click 53", "click 11");
+		assertTrue(bow, bow.contains("open: Enchanting bow \n") && bow.contains("slot 13: BOW x1"));
 	}
 
 	@Test
@@ -156,4 +208,14 @@
 		assertFalse(act("close", "click 0").contains("cancelled"));
 		assertFalse(act("use 0 64 0", "click 10", "close", "click 0").contains("cancelled"));
 	}
+
+	@Test
+	public void clicksOnTheBarrierOrAnEmptySlotAreCancelledAndKeepTheTableOpen() {
+		// With nothing to list, slot 22 holds the "No item found" barrier.
+		String out = act("use 0 64 0", "click 22");
+		assertTrue(out, out.contains("cancelled") && out.contains("open: Enchanting Table\n"));
+		// With one sword in slot 10, slot 11 is empty.
+		out = act("close", "give DIAMOND_SWORD", "use 0 64 0", "click 11");
+		assertTrue(out, out.contains("cancelled") && out.contains("open: Enchanting Table\n"));
+	}
 }
